The floating SOS button's tests check only the happy path. A long hold on the overlay is tested, but nothing proves that a short hold over the launcher does nothing, as is already checked on the app's own home screen. Nothing shows that turning "Pokazuj przycisk SOS" off really keeps the button away from the launcher. Nothing guards against repeated window events stacking several buttons. Nothing checks that the button returns after the screen goes off. These cases decide whether an accidental touch sends an alarm or a disabled button still appears, so they need their own tests.

The overlay test does a lot in one pass. It opens the settings from the main screen and taps "Pokazuj przycisk SOS" twice so the flag ends up on. It drags the left/right slider to 0. It registers a fake launcher package as a HOME handler with priority 100, builds `SosOverlayService`, connects it by hand and then feeds it window-state events. With the launcher's window in front it expects exactly one `TYPE_ACCESSIBILITY_OVERLAY` view at x 0. A 1100 ms press on the first child must start the "SOS" action. A mail window removes the overlay, the launcher brings it back, and a screen-off broadcast removes it again.

Those are the right checks for the main route, but every one of them shows the button doing its job. None shows it holding back when it should. The home-screen test already pins the hold threshold from both sides: a 900 ms press that is released, plus 500 ms of waiting, must start no service, and only the 1100 ms press does. The overlay gets only the upper half of that check. A bug that fired the alarm on any touch of the floating button would pass today, because the only press it receives is long enough anyway. On a button that floats over someone's launcher and sends SMS, an accidental brush is exactly what needs guarding. So the first case to add is the same 900 ms / release / 500 ms sequence on the overlay's first child, followed by `assertNull(shadowOf(app).getNextStartedService())`. It goes just before the existing 1100 ms press.

Putting the short hold before the long one in the same test is safe for the service queue. The existing assertion after the 1100 ms press takes the next started service and expects it to be "SOS". That can only hold if nothing was queued before the press, so settings, connection and window events start nothing. The `assertNull` therefore tests the short hold alone. It also consumes nothing that the later assertion needs, since a null result means the queue was empty. The status text and colour checks after the long press stay as they are. If the short press sets some interim text, the long press must overwrite it with "Ustalanie pozycji / wysyłanie…", which the test already demands.

The second gap is the flag itself. The test turns the button off and on only to make sure it is on before the service runs. The comment says the overlay steps "rely on" the second tap. So the service evidently reads `enabled`, but no test states what happens when it is false. A new test stores `enabled` as false through `OverlayStatus.prefs(app)` before the service connects. The launcher's window must then yield zero overlay views. So must a round trip through another app and back to the launcher, and so must a screen-off broadcast followed by `Ui.idle()`. I end it with `assertNull` on started services, so a disabled button cannot fire anything by accident. I set the flag directly instead of tapping the settings switch. Whether the settings screen pushes a change into a running service is a separate behaviour that I probably can't pin down safely from here. The stored flag is the contract the first test already reads back with `getBoolean("enabled", true)`.

The third gap is duplication. `views` filters the shadow's window list down to accessibility overlays, and the existing test only checks size 1 after one launcher event at a time. Launchers commonly produce several window-state changes in a row, for example when a folder or the app drawer opens inside them. A service that called `addView` on every launcher event without checking would stack buttons, and the current assertions would never see it. The new test sends two launcher events back to back and expects size 1. It then loops three times through mail window and launcher window, checking empty and then exactly one each time, so a leaked view from an incomplete removal would show up as a growing count. It first sends a mail window before any launcher event. That confirms another app in front shows nothing even when no overlay has existed yet, not merely that an existing overlay is removed.

At the end of that test, the re-added panel gets an 1100 ms press and must start "SOS". A button that is created again after being removed could lose its touch handling if the handler is attached only once at connection time. This check catches that.

The fourth gap is the screen-off path. The present test stops at "the overlay is gone". It never checks that the next launcher event after the screen comes back brings the button back. A service that unregistered itself or cleared some state on screen-off would leave the user with no button until a restart. I add a launcher event after the screen-off assertion and expect one overlay whose x is still 0. The 0 comes from the slider moved earlier in the same test, so this also shows the stored position survives the remove/add cycle. The settings reopening that follows checks "Usługa włączona", which does not depend on whether an overlay is currently shown, so the ordering is harmless.

Two new tests need the same launcher registration and service setup as the first test. Copying nine lines of `ComponentName`, `IntentFilter` and `buildService` boilerplate three times is the wrong shape. I pull them into instance and static helpers: one registers the launcher, one returns a created and connected service, and one returns the service's `WindowManager`. I also give the launcher package and its home class constant names. The first test then calls the helpers in place of its inline block. The comment that explained the priority-100 filter moves onto the registration helper, so it still says what the code does. The existing event lines in the first test keep their string literals. They are identical to the constants' values, so behaviour is unchanged and those lines need not be touched.

I considered a single parameterised helper that fires a sequence of events and returns the view count. That would hide the individual assertions and make a failure harder to read. Plain calls to `window(...)` followed by `views(windows)` match how the file already reads.

With the present lines, a service that starts SOS on a 900 ms hold passes every test. With the new lines, the overlay's 900 ms hold followed by `Ui.later(500)` must leave `getNextStartedService()` null, so such a service fails, while a correct one passes exactly as on the home screen. A second example: with `enabled` false and the launcher in front, the present tests never connect a service, so nothing is checked. The new test expects `views(windows).size()` to be 0 after each launcher event.

The x check after screen-off relies on the slider value 0 giving a window x of 0. That is already asserted once in the same test, so I am reusing a known mapping, not guessing one for another percentage. In the new tests I leave x alone, because the default of 50 maps to some value I have no basis to assert.

The fake mail package and class stay the same literal strings as in the first test. They come from the example domain already used for the launcher, so the tests remain self-contained.

Nothing here loosens an existing check. The first test keeps every assertion it had and gains the short-hold and restore checks. The home-screen test is untouched. The rest is two new `@Test` methods and the shared helpers they and the first test use.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** Another app that the tests register as the device's launcher. */
+    static final String LAUNCHER = "com.example.launcher";
+    static final String LAUNCHER_HOME = LAUNCHER + ".Home";
 
     @Before public void sosNumberSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
@@ -66,6 +69,28 @@
         // now in front.
         AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         e.setPackageName(pkg); e.setClassName(cls); return e;
+    }
+
+    /**
+     * Registers another app's activity as a HOME handler with priority 100, so that package
+     * resolves as the home app.
+     */
+    void launcherInstalled() {
+        ComponentName launcher = new ComponentName(LAUNCHER, LAUNCHER_HOME);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN); home.addCategory(Intent.CATEGORY_HOME); home.addCategory(Intent.CATEGORY_DEFAULT); home.setPriority(100);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
+    }
+
+    /** A created service, connected directly as the system would once the service is switched on. */
+    static SosOverlayService connectedService() {
+        SosOverlayService service = Robolectric.buildService(SosOverlayService.class).create().get();
+        service.onServiceConnected();
+        return service;
+    }
+
+    static WindowManager overlayWindows(SosOverlayService service) {
+        return (WindowManager) service.getSystemService(Activity.WINDOW_SERVICE);
     }
 
     @Test public void overlaySettingsAreStoredAndTheButtonFollowsTheHomeScreen() {
@@ -89,21 +114,20 @@
         assertEquals("Położenie lewo / prawo: 0%", label.getText().toString());
 
         // The device's launcher is another app; the service is switched on in the accessibility settings.
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN); home.addCategory(Intent.CATEGORY_HOME); home.addCategory(Intent.CATEGORY_DEFAULT); home.setPriority(100);
-        // Registers another app's activity as a HOME handler with priority 100, so that package
-        // resolves as the home app.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
-        SosOverlayService service = Robolectric.buildService(SosOverlayService.class).create().get();
-        // Called directly, as the system would once the service is switched on.
-        service.onServiceConnected();
-        WindowManager windows = (WindowManager) service.getSystemService(Activity.WINDOW_SERVICE);
+        launcherInstalled();
+        SosOverlayService service = connectedService();
+        WindowManager windows = overlayWindows(service);
         service.onAccessibilityEvent(window("com.example.launcher", "com.example.launcher.Home"));
         assertEquals(1, views(windows).size());
         ViewGroup panel = (ViewGroup) views(windows).get(0);
         // The window's x of 0 follows from the 0% set above.
         assertEquals(0, ((WindowManager.LayoutParams) panel.getLayoutParams()).x);
+        // A 900 ms hold released early, followed by 500 ms more, starts nothing, just as on the
+        // app's own home screen.
+        Ui.press(panel.getChildAt(0), 900);
+        Ui.release(panel.getChildAt(0));
+        Ui.later(500);
+        assertNull(shadowOf(app).getNextStartedService());
         // A 1100 ms hold on the first child must start the "SOS" service and change the status
         // text and colour, which is compared as an ARGB int.
         Ui.press(panel.getChildAt(0), 1100);
@@ -122,6 +146,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Ui.idle();
         assertTrue(views(windows).isEmpty());
+        // Back on the launcher after the screen comes on, the button returns at the stored position.
+        service.onAccessibilityEvent(window(LAUNCHER, LAUNCHER_HOME));
+        assertEquals(1, views(windows).size());
+        assertEquals(0, ((WindowManager.LayoutParams) views(windows).get(0).getLayoutParams()).x);
         // Reopening the settings now reports the connected service as on.
         assertTrue(Ui.screen(Ui.start(new Intent(app, OverlaySettingsActivity.class))).contains("Usługa włączona"));
     }
@@ -155,4 +183,48 @@
         assertEquals("SOS", shadowOf(app).getNextStartedService().getAction());
         assertTrue(Ui.screen(home).contains("Ustalanie pozycji / wysyłanie SMS…"));
     }
+
+    @Test public void switchedOffButtonStaysHiddenOverTheLauncher() {
+        // The flag that "Pokazuj przycisk SOS" stores, off before the service connects.
+        OverlayStatus.prefs(app).edit().putBoolean("enabled", false).commit();
+        launcherInstalled();
+        SosOverlayService service = connectedService();
+        WindowManager windows = overlayWindows(service);
+        service.onAccessibilityEvent(window(LAUNCHER, LAUNCHER_HOME));
+        assertTrue(views(windows).isEmpty());
+        // Leaving the launcher and coming back must not bring the button back either.
+        service.onAccessibilityEvent(window("com.example.mail", "com.example.mail.Inbox"));
+        service.onAccessibilityEvent(window(LAUNCHER, LAUNCHER_HOME));
+        assertTrue(views(windows).isEmpty());
+        // Nor does a screen-off broadcast show anything or start a service.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Ui.idle();
+        assertTrue(views(windows).isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void overlayIsAddedOnceAndOnlyForTheLauncher() {
+        launcherInstalled();
+        SosOverlayService service = connectedService();
+        WindowManager windows = overlayWindows(service);
+        // Another app in front before the launcher was ever seen: nothing to show.
+        service.onAccessibilityEvent(window("com.example.mail", "com.example.mail.Inbox"));
+        assertTrue(views(windows).isEmpty());
+        // Repeated events for the launcher's window keep a single button.
+        service.onAccessibilityEvent(window(LAUNCHER, LAUNCHER_HOME));
+        service.onAccessibilityEvent(window(LAUNCHER, LAUNCHER_HOME));
+        assertEquals(1, views(windows).size());
+        // Leaving and returning several times never leaves more than one button behind.
+        for (int i = 0; i < 3; i++) {
+            service.onAccessibilityEvent(window("com.example.mail", "com.example.mail.Inbox"));
+            assertTrue(views(windows).isEmpty());
+            service.onAccessibilityEvent(window(LAUNCHER, LAUNCHER_HOME));
+            assertEquals(1, views(windows).size());
+        }
+        // The re-added button still works: a full hold starts the "SOS" action.
+        ViewGroup panel = (ViewGroup) views(windows).get(0);
+        Ui.press(panel.getChildAt(0), 1100);
+        assertEquals("SOS", shadowOf(app).getNextStartedService().getAction());
+        Ui.release(panel.getChildAt(0));
+    }
 }
